A TFS work-item connector can be configured so that its own exclusions cancel its inclusions. For example, the only listed area can also sit in, or below, an excluded area. Validation accepts this, and the connector then has nothing it could ever import, with no hint why.

Validation should reject such a configuration for areas, iterations and tags. It should name the two options in conflict and the affected values, and respect the sub-area and sub-iteration checkboxes. Configurations where at least one included value can still match must stay valid, as must those without an include list.

Today validate does two things: it runs the base checks and then calls validateWiqlValues, which rejects values containing ' or ". Neither the body of validate nor that query check compares an include list with its matching exclude list. A user can fill in both sides so that they cancel each other, and as far as these lines go the connector counts as valid. The base checks may try a retrieval against the server, but a query with an empty result is probably a perfectly good answer there, so I do not expect that to catch it.

Take areas set to "Shop\Web", excludedAreas set to "shop", and the exclude recursion flag switched on. Every work item in "Shop\Web" lies below "shop", so all of them are dropped. Under the present lines no quote character occurs, validateWiqlValues is satisfied and validate returns normally. With the new step, validate throws a ConnectorValidationException saying that all values of "Areas" are ruled out by "Excluded Areas", followed by [Shop\Web].

The rule has to be narrow, because overlapping lists are often intended. Including "Shop" and "Shop\Web" while excluding "Shop\Web" is odd but still retrieves items from "Shop". I therefore reject only when every included value is ruled out, not when any single one is. Complaining about each overlap would be simpler to explain, but it would refuse configurations that work now.

An empty include list needs its own condition. It means that there is no restriction, yet allMatch on an empty stream returns true, so without the guard every connector with an empty area list would be refused. checkNotFullyExcluded tests isEmpty first, and that one method serves all three pairs of options.

The recursion flags decide what "ruled out" means for a path. With exclude recursion on, an included path is gone if it equals an excluded path or lies below one, and its sub-paths go with it, so the include flag makes no difference. With exclude recursion off, only an exact match counts, and only if sub-paths are not included either. For areas "Shop", excludedAreas "Shop", includeSubAreas on and excludeSubAreas off, items in "Shop\Web" can still arrive, so isPathExcluded returns false and the configuration stays valid. Switch includeSubAreas off and the same values are rejected.

For "lies below" I compare against the excluded path plus a backslash, the separator in TFS area and iteration paths. A bare prefix comparison would treat "Shopping" as a child of "Shop", which is wrong. Both comparisons ignore case, since TFS treats these paths and tags that way; regionMatches with its ignore-case argument does this without making lower-case copies and without any locale question. I do not normalise stray trailing separators on the excluded side. Such a value may slip through the check, which is the harmless direction.

Tags have no levels, so a plain case-insensitive comparison is enough. An item qualifies if it carries any included tag and is dropped if it carries any excluded one. With tags "web" and "api" and both excluded, nothing remains and validation fails. With only "web" excluded, an item tagged just "api" still qualifies, so the check passes.

I place the new step last in validate. Base errors and query-value errors keep their precedence, and a user with several problems sees the same first message as before. I considered folding the comparison into validateWiqlValues, but that method answers a different question, whether a value may appear in a query at all, and its message would not fit. Putting the check in the filter parameter object would also be possible, but the option names a user needs in the message belong to this descriptor.

The visible change for callers is that validate now throws for configurations it used to accept. An existing connector that excludes everything it includes will fail the next time it is validated, which is the purpose, since it cannot deliver anything. The values themselves are not altered. Two comments need care as well: the one on includeSubAreas says the flag is read only in getFilterParameters, which stops being true, and the file's opening comment describes what validate does.

A test should pin down the boundaries more than the plain case: an empty include list, one surviving value among several, names that share a prefix such as "Shop" and "Shopping", paths differing only in case, and all four combinations of the two recursion flags for an identical path. Iterations deserve at least one case of their own, because a mix-up between area and iteration flags would compile without complaint. Tags need one fully excluded and one partly excluded case. The message should be checked for both option names.

@@ -4,8 +4,9 @@
  * by getFilterParameters into one TfsWorkItemFilterParameters object. That object is rebuilt on
  * each call and used both when writing trigger parameters and when checking account details
  * against the server. validate runs the base checks first, then rejects any value in closedStates,
- * itemTypes or areas that the WIQL builder refuses. Both constructors set the retry policy and the
- * commit pattern before autoExpose is called.
+ * itemTypes or areas that the WIQL builder refuses, and finally rejects area, iteration or tag
+ * filters whose included values are all excluded again. Both constructors set the retry policy and
+ * the commit pattern before autoExpose is called.
  */
 package com.melnevo.index.issues.tfs;
 
@@ -50,6 +51,11 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * Separates the levels of area and iteration paths.
+	 */
+	private static final String PATH_SEPARATOR = "\\";
+
+	/**
 	 * The area filter determines which work items in specific areas will be
 	 * extracted (and potentially included by the filters defined below).
 	 */
@@ -57,8 +63,8 @@
 	private List<String> areas = CollectionUtils.emptyList();
 
 	/**
-	 * Read only as the recursion flag paired with areas in getFilterParameters; it has no effect
-	 * on its own here.
+	 * Read only as the recursion flag paired with areas, in getFilterParameters and in
+	 * validateFiltersCanMatch; it has no effect on its own here.
 	 */
 	@ConfigExposed(name = "Include Sub-Areas", description = """
 			If checked, work items from sub-areas are retrieved as well.
@@ -220,9 +226,11 @@
 
 	@Override
 	public void validate() throws ConnectorValidationException {
-		// Base checks run first, so their errors are reported before any WIQL value error.
+		// Base checks run first, so their errors are reported before any WIQL value error. Filters
+		// that cancel each other out are reported last.
 		super.validate();
 		validateWiqlValues();
+		validateFiltersCanMatch();
 	}
 
 	private void validateWiqlValues() throws ConnectorValidationException {
@@ -240,6 +248,47 @@
 	}
 
 	/**
+	 * Rejects include filters that are cancelled out completely by their exclude counterpart, since
+	 * such a connector could never retrieve a work item.
+	 */
+	private void validateFiltersCanMatch() throws ConnectorValidationException {
+		checkNotFullyExcluded("Areas", areas, "Excluded Areas",
+				area -> isPathExcluded(area, includeSubAreas, excludedAreas, excludeSubAreas));
+		checkNotFullyExcluded("Iterations", iterations, "Excluded Iterations",
+				iteration -> isPathExcluded(iteration, includeSubIterations, excludedIterations, excludeSubIterations));
+		checkNotFullyExcluded("Tags", tags, "Excluded Tags",
+				tag -> excludedTags.stream().anyMatch(tag::equalsIgnoreCase));
+	}
+
+	private static void checkNotFullyExcluded(String includeOption, List<String> includedValues, String excludeOption,
+			Predicate<String> isExcluded) throws ConnectorValidationException {
+		// An empty include list means "no restriction", so there is nothing to cancel out.
+		if (!includedValues.isEmpty() && includedValues.stream().allMatch(isExcluded)) {
+			throw new ConnectorValidationException("No work item can be retrieved, as all values of \"" + includeOption
+					+ "\" are ruled out by \"" + excludeOption + "\": " + includedValues);
+		}
+	}
+
+	/**
+	 * Returns whether the exclusion covers everything the included path stands for, which is the
+	 * path itself and, if includeSubPaths is set, all paths below it.
+	 */
+	private static boolean isPathExcluded(String path, boolean includeSubPaths, List<String> excludedPaths,
+			boolean excludeSubPaths) {
+		if (excludeSubPaths) {
+			return excludedPaths.stream().anyMatch(excludedPath -> isSameOrSubPath(path, excludedPath));
+		}
+		// Without recursive exclusion, included sub-paths can still match.
+		return !includeSubPaths && excludedPaths.stream().anyMatch(path::equalsIgnoreCase);
+	}
+
+	private static boolean isSameOrSubPath(String path, String parentPath) {
+		String parentPrefix = parentPath + PATH_SEPARATOR;
+		return path.equalsIgnoreCase(parentPath)
+				|| path.regionMatches(true, 0, parentPrefix, 0, parentPrefix.length());
+	}
+
+	/**
 	 * Left empty on purpose, since validateAccountDetails already builds a connection to the same
 	 * URL.
 	 */
